The battery repair result view can show a meaningless remaining time. When the estimated full-charge time is zero, negative or absurdly large, the footer shows zero or negative minutes, and a short estimate can round to zero. That value is stored and reused for the rest of the day.

The footer should always show at least one minute and never more than two digits of hours. Assume a two-hour full charge when the estimate is not positive or exceeds twenty days. A bad duration stored earlier today should be replaced, with the view model status set as for any new duration.

The footer's remaining time comes from one multiplication. The code takes the estimate from `BatteryMonitor.getEstimatedFullChargeMillis()`, scales it by `percent`, and subtracts the estimate again, so `delayTime` is the part beyond 100 percent. Nothing checks the estimate before that line, and nothing checks `delayTime` before it goes to `setLastSyncTime`. The result is only as good as the estimate.

An estimate probably is missing at times, for example just after a charger is connected, and battery APIs commonly report that as zero or a negative number. With an estimate of 0, `delayTime` is 0 for every `percent`, and both the hours and the minutes come out as 0. With an estimate of -3,600,000 and a `percent` of 110, `delayTime` is -3,960,000 plus 3,600,000, which is -360,000. That gives -360 seconds, 0 hours and -6 minutes, and the zero padding turns the minutes into "0-6".

A valid but short estimate has a milder form of the same problem. With a `percent` of 102 and an estimate of 1,800,000 ms, `delayTime` is 36,000 ms. That is 36 seconds, so the integer division gives 0 hours and 0 minutes. The view then announces a remaining time of nothing, although the computation did produce a positive duration.

The other extreme fails too. An estimate derived from a charge current near zero can become enormous, and `Long.MAX_VALUE` is the natural worst case. At 110 percent the multiplication wraps around to -110, the division gives -1, and subtracting the estimate leaves `Long.MIN_VALUE`. Even without overflow, the comment on the padding admits that the hours have no upper cap and can run past two digits.

What makes this worth fixing is the reuse. The condition looks only at `firstLaunchTime`: if it is non-zero and from today, the stored duration is taken as it is. One bad reading therefore stays on the screen until the next day, even if the battery monitor has a proper estimate a minute later. Validating only new values would also leave a bad value that is already stored today in place, so the condition has to look at the stored duration as well.

I handle the estimate first, in a small function that accepts values from 1 ms up to `MAX_FULL_CHARGE_MILLIS` and otherwise returns `DEFAULT_FULL_CHARGE_MILLIS`. The default is two hours, a plain assumption for a full charge. With it, the battery level still influences the result through `percent`: 110 gives 720,000 ms, or 12 minutes. Raising every bad result to one minute would be simpler, but it would discard that influence and show the same figure whenever the estimate is missing.

The upper limit is twenty days, and I choose it for the footer rather than as a claim about batteries. The largest `percent` is 120, so the surplus is at most a fifth of the estimate, and a fifth of twenty days is 96 hours. That still fits in two digits, and 120 times twenty days in milliseconds is far below the range of a `Long`, so the multiplication can no longer wrap. A tighter limit such as one day would replace the estimate of a phone on a very weak charger, which is a real if slow case. An estimate beyond twenty days now gets the two-hour default even where its surplus would have fitted, and I accept that.

The short estimate needs its own rule, because 1,800,000 ms is perfectly plausible and should not be swapped for the default. There I raise the computed surplus to `MIN_REMAINING_MILLIS`, which is 60,000 ms. The 36,000 ms from the earlier example becomes 60,000 ms and the footer shows 0 hours and 1 minute. The existing example of 110 percent and 3,600,000 ms still gives 360,000 ms, because it is already above the minimum.

For the stored duration, a second function accepts anything from one minute to just under 100 hours. The upper end is wider than the 96 hours a new computation can reach, so a value of 98 hours stored earlier today stays in use, since the footer can display it. Every value that the else branch produces lies inside the accepted range. A freshly stored duration is therefore accepted on the next call of the same day, and the code does not keep drawing new numbers each time the view opens.

I also keep the duration in a local variable, `remainingMillis`, instead of reading `lastSyncTime` again when splitting it into hours and minutes. The variable starts as the stored value and is overwritten in the else branch. The value that passes the check is then the value on the screen, even if the write to the store fails. With the present read, a failed write would bring back the old zero straight after a good duration had been computed. As long as the store returns what was written, the displayed figure is unaffected.

One consequence is visible outside the footer. The else branch sets `viewModel.status.value` to true, and it now also runs when the stored duration from today is unusable. That matches the rule in the comment there, which ties the status to computing a new duration, so I keep it. Whatever observes the status probably treats it as news of a fresh repair result, but that still has to be checked. The same branch renews the stored time through `setInstallTime`, which is right, because the duration is new at that moment.

The callers need nothing. `BatteryOptFragment` passes `BatteryRepairCountdown(fragment)` to `launchSuspendable`, and neither the constructor nor the function type changes. The continuation is still resumed with true at the end. The stored duration also remains a plain number of milliseconds under the same setter, so valid values that are already saved keep their meaning.

Some comments stop being true and have to follow the code. The header says a new duration is made only when the first-launch time is missing or not from today, and it calls the displayed value the stored one. The comment on the condition has the same gap. The padding comment says that the hours have no cap, and the example for the split names `lastSyncTime` as its source.

Tests should pin the boundaries. Estimates of 0, -1 and one millisecond above twenty days should all behave like 7,200,000 ms, while exactly twenty days should be used as given. Because `percent` is random, an assertion on a new duration has to accept a range. The minimum is easier: an estimate of 60,000 ms yields at most 12,000 ms of surplus, so the result is always exactly 60,000 ms. For reuse, stored values of 59,999 and 360,000,000 from today should be replaced and should set the status, while 60,000 and 359,999,999 should be kept and leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Fills in the battery repair result view, then resumes the continuation with true. If no
- * first-launch time is stored, or it is not from today, it makes a new remaining duration from the
- * battery level and the estimated full-charge time, stores it with the current time, and sets the
- * view model status to true. Otherwise it reuses the stored duration. It then looks up a
- * repository index for the current level, hides the subtitle, lays out the footer and writes the
- * stored duration into it as zero-padded hours and minutes.
+ * first-launch time is stored, or it is not from today, or the stored duration cannot be shown, it
+ * makes a new remaining duration from the battery level and the estimated full-charge time, stores
+ * it with the current time, and sets the view model status to true. Otherwise it reuses the stored
+ * duration. An estimate that is not plausible is replaced by a default, and a new duration is never
+ * shorter than one minute. It then looks up a repository index for the current level, hides the
+ * subtitle, lays out the footer and writes the remaining duration into it as zero-padded hours and
+ * minutes.
  */
 package app.battery.optimize.ui
 
@@ -27,6 +29,20 @@
 import app.image.ImageLoader
 import kotlin.coroutines.Continuation
 
+// The footer shows whole minutes, so anything shorter than this would read as zero.
+private const val MIN_REMAINING_MILLIS = 60 * 1000L
+
+// The footer has two digits for the hours, so the longest duration it can show is just under
+// 100 hours.
+private const val MAX_REMAINING_MILLIS = 100 * 60 * 60 * 1000L - 1
+
+// Twenty days. At 120, the largest percent that is drawn, the part beyond 100 percent is then
+// 96 hours, which is still below MAX_REMAINING_MILLIS.
+private const val MAX_FULL_CHARGE_MILLIS = 20 * 24 * 60 * 60 * 1000L
+
+// Two hours, assumed for a full charge when there is no plausible estimate.
+private const val DEFAULT_FULL_CHARGE_MILLIS = 2 * 60 * 60 * 1000L
+
 class BatteryRepairCountdown(private val fragment: BatteryOptFragment) : (Continuation<Boolean>) -> Unit {
 
     override fun invoke(continuation: Continuation<Boolean>) {
@@ -35,12 +51,16 @@
         // same holds for the later casts of chargeViewModel and binding.
         val viewModel = fragment.homeViewModel as RepairViewModel
         val batteryLevel = BatteryMonitor.batteryState.level
-        val estimatedFullChargeMillis = BatteryMonitor.getEstimatedFullChargeMillis()
+        val estimatedFullChargeMillis =
+            usableFullChargeMillis(BatteryMonitor.getEstimatedFullChargeMillis())
         val appSharedPreferences = MmkvStore.instance
-        // A zero first-launch time, or one from an earlier day, takes the else branch, which
-        // computes and stores a new duration.
+        // Starts as the stored duration and is replaced below when a new one is computed.
+        var remainingMillis = appSharedPreferences.lastSyncTime
+        // A zero first-launch time, one from an earlier day, or a stored duration that the footer
+        // cannot show takes the else branch, which computes and stores a new duration.
         if (appSharedPreferences.firstLaunchTime != 0L
             && !DateUtils.isDifferentDay(appSharedPreferences.firstLaunchTime)
+            && isUsableRemaining(remainingMillis)
         ) {
             Log2.getLogger(Base64Decryptor.decrypt(byteArrayOf(), 237))
                 .log("", NativeCodec.decodeString(byteArrayOf(), 185), null)
@@ -62,9 +82,14 @@
             }
             // This is the part beyond 100 percent of the full-charge estimate. For example,
             // percent 110 and an estimate of 3,600,000 ms give 3,960,000 − 3,600,000 = 360,000 ms.
-            val delayTime = percent * estimatedFullChargeMillis / 100 - estimatedFullChargeMillis
+            // A short estimate can leave less than a minute, which is raised to one minute. For
+            // example, percent 102 and an estimate of 1,800,000 ms give 36,000 ms, which becomes
+            // 60,000 ms.
+            remainingMillis =
+                (percent * estimatedFullChargeMillis / 100 - estimatedFullChargeMillis)
+                    .coerceAtLeast(MIN_REMAINING_MILLIS)
             appSharedPreferences.setInstallTime(System.currentTimeMillis())
-            appSharedPreferences.setLastSyncTime(delayTime)
+            appSharedPreferences.setLastSyncTime(remainingMillis)
             // The status is set only when a new duration is computed, not when the stored one is
             // reused.
             viewModel.status.value = true
@@ -86,8 +111,8 @@
         }
         (fragment.binding as LottieToolbarBindingBase).subtitleView.visibility = View.INVISIBLE
         // 剩余时长拆分为小时和分钟
-        val seconds = appSharedPreferences.lastSyncTime / 1000
-        // lastSyncTime is in milliseconds. For example, 5,400,000 ms is 5,400 s, giving 1 hour and
+        val seconds = remainingMillis / 1000
+        // remainingMillis is in milliseconds. For example, 5,400,000 ms is 5,400 s, giving 1 hour and
         // (5,400 − 3,600) / 60 = 30 minutes.
         val hours = seconds / 60 / 60
         val min = (seconds - hours * 60 * 60) / 60
@@ -125,8 +150,9 @@
         (fragment.binding as LottieToolbarBindingBase).footerView.requestLayout()
         (fragment.binding as LottieToolbarBindingBase).footerView.text = StringHelper.newBuilderOf("")
             .append(if (hours > 9) {
-                // Values up to 9 get a leading zero, so 6 shows as "06" and 12 as "12". Hours have
-                // no upper cap, so the field can run past two digits.
+                // Values up to 9 get a leading zero, so 6 shows as "06" and 12 as "12". Neither
+                // field is negative and hours stay below 100, because remainingMillis lies between
+                // MIN_REMAINING_MILLIS and MAX_REMAINING_MILLIS.
                 hours
             } else {
                 "0$hours"
@@ -141,4 +167,22 @@
         continuation.resumeWith(Result.success(true))
     }
 
+    // Returns the estimate itself if it is positive and at most MAX_FULL_CHARGE_MILLIS. Zero and
+    // negative values carry no estimate, and larger ones would give too many hours for the footer
+    // or overflow when multiplied by the percent, so all of these give the default.
+    private fun usableFullChargeMillis(estimatedMillis: Long): Long {
+        return if (estimatedMillis in 1L..MAX_FULL_CHARGE_MILLIS) {
+            estimatedMillis
+        } else {
+            DEFAULT_FULL_CHARGE_MILLIS
+        }
+    }
+
+    // True if the footer can show the duration as at least one minute and with at most two digits
+    // of hours. Every duration computed in invoke passes this check, so it is reused for the rest
+    // of the day.
+    private fun isUsableRemaining(remainingMillis: Long): Boolean {
+        return remainingMillis in MIN_REMAINING_MILLIS..MAX_REMAINING_MILLIS
+    }
+
 }
